In the Swedish calculation texts, seventeen calculation types still have a run-together English word as their short description, such as MovingAverage or the misspelt PrecentVariance, although their medium descriptions are in Swedish. Give those types proper Swedish short descriptions.

Seven of them, the net present value, internal rate of return, depreciation and growth rate types, are not supported at present, but only the last sentence of the long description says so. Their short and medium descriptions should say it too, so that a user sees it before choosing. Keys, long descriptions and the medium descriptions of the other types stay as they are.

The table gives each calculation type a short, a medium and a long description under three keys. For most of the time-based, percentage and financial types the medium and long rows are Swedish, while the short row holds an English identifier. MovingAverageShortDesc returns "MovingAverage" where MovingAverageMediumDesc returns "Flytande medelvärde". A Swedish user who meets the short form gets a programmer's word in the middle of a Swedish dialog.

I first ask whether those English words are meant as identifiers that something matches on. The neighbouring rows say no. CustomShortDesc is "Anpassad" and AggregateShortDesc is "Anpassad mängdfunktion", so short descriptions in this table are already translated, and one of them even contains a space. Code that relied on a fixed English token, or on a single word, would already fail for those two types. The value for percent variance is also spelt "PrecentVariance", which is a poor candidate for a token anyone compares against. I conclude that these seventeen rows were simply left untranslated.

The second gap concerns the types that cannot be used yet. NPV, IRR, the four depreciation types and GrowthRate all end their long description with "Stöds inte för närvarande." after a blank line. Nothing in the short or medium row hints at it. Wherever a list shows only one of those, "Kapitalvärde" looks exactly as usable as "Avvikelse", and the user learns otherwise only on reading the long text. Turning the short names into good Swedish makes this slightly worse, because an odd English word at least looks unfinished. That is why I treat the two together: both are about whether the name of a type tells a Swedish reader what is being offered.

For the wording of the short rows I reuse the medium text of the same type. The table already does this where no shorter term exists: "Anpassad" is both short and medium for Custom, and Aggregate repeats its text in the same way. Inventing compressed forms such as "HittillsIÅr" would copy the run-together English style into Swedish and give translators a second vocabulary to maintain. The medium phrases are at most a few words long, so they serve well as short names.

The results stay distinguishable. The three moving extremes and totals become "Flytande lägsta värde", "Flytande högsta värde" and "Flytande total". The percentage types become "Skillnad i procent", "Procentpålägg", "Avvikelse i procent" and "Procent av totalen". The four depreciation types keep their differing endings: degressivt, linjärt, kombinerat and årssummor. Within the rows I touch, no two types end up with the same short description, which matters if a list is built from them.

For the unsupported types I add the same ending, " (stöds inte)", to the short and the medium row. I put it in one private constant, NOT_SUPPORTED_MARK, rather than typing it fourteen times. The wording then cannot drift between rows, and a search for the name finds every short and medium row to change when a type becomes supported. The constant is private because it is a fragment of Swedish text, not a lookup key like the public constant above it. Its leading space belongs to it, so a row reads as the plain name followed by the mark.

An alternative is a separate key per type that says whether it is supported. That would need code elsewhere to ask for it, and the same key in every other language, before a user saw any difference. Support is also not really a matter of language. Putting the words into the descriptions works with the lookups that already exist. The other alternative, marking only one of the two rows, would make the result depend on which one a given panel happens to show, so I mark both.

Concretely, a lookup of PercentVarianceShortDesc returns "PrecentVariance" under the present rows and "Avvikelse i procent" afterwards. A lookup of NPVShortDesc goes from "NetPresentValue" to "Kapitalvärde (stöds inte)". NPVMediumDesc goes from "Kapitalvärde" to "Kapitalvärde (stöds inte)", while NPVLongDesc still returns the sentence about payment flows followed by the notice. YearToDateMediumDesc, which belongs to a supported type, is still "Hittills i år".

The one effect to keep in mind is on code that uses a short description as more than display text. If a suggested name for a new calculation is built from it, which still has to be checked, new calculations in a Swedish session would probably be called "Flytande total" rather than "MovingTotal". That is the desired outcome, and it brings nothing the table does not already do with "Anpassad mängdfunktion". The keys themselves do not change, so no lookup can start to miss.

Width is the other practical point. "Avskrivning degressivt (stöds inte)" is longer than any of the old short values. The longest of these names belong to the types nobody can use at present, so a clipped ending in a narrow column would cost little, though I would look at the type list once in Swedish. Keeping the mark down to two words, instead of repeating the full sentence from the long description, limits this.

The comment above the description rows should state the rule, since nothing there explains it today and that is probably how the English words survived. I add two lines in Swedish, matching the comment already there: short and medium descriptions are user text in Swedish, and unsupported types carry the mark in both. I also notice a misspelt "tilllgångar" in the long text for linear depreciation. I leave it alone, because long descriptions are outside this request.

A test should load the Swedish table and pin down three things. The seventeen short keys return the Swedish texts, with PercentVarianceShortDesc checked explicitly. For each of the seven types whose long description ends in the notice, the short and medium values both end in " (stöds inte)". For every type without that notice, neither value does. Tying the last two checks to the long text is better than a fixed list, because it catches a type that becomes supported in one row and is forgotten in the others.

@@ -109,6 +109,15 @@
    * code in the consecutive run, at 15017.
    */
   public static final String EXC_BAD_OPERAND                = "BIB-15017";
+
+  /**
+   * Ending for the short and medium descriptions of calculation types that are not supported at
+   * present. It lets a list that shows only one of those descriptions tell the user so, without
+   * the long description being read. When a type becomes supported, take this ending off both of
+   * its rows and remove the closing sentence from its long description. This is display text, not
+   * a lookup key, and it begins with the space that separates it from the name.
+   */
+  private static final String NOT_SUPPORTED_MARK            = " (st\u00F6ds inte)";
 
 
   static final Object[][] m_resources = 
@@ -438,6 +447,8 @@
     {"listHierarchy", "Lista"},
 
     //Ber\u00E4kningstypernas namn, korta/mellanl\u00E5nga/l\u00E5nga beskrivningar
+    //Korta och mellanl\u00E5nga beskrivningar \u00E4r text f\u00F6r anv\u00E4ndaren och ska vara p\u00E5 svenska.
+    //Typer som inte st\u00F6ds ska ha NOT_SUPPORTED_MARK i b\u00E5da, ut\u00F6ver meningen i den l\u00E5nga.
     {"CustomShortDesc", "Anpassad"},
     {"CustomMediumDesc", "Anpassad"},
 
@@ -463,32 +474,32 @@
 
     {"LeadLongDesc", "J\u00E4mf\u00F6relse med en tidsperiod i framtiden. Returnerar den framtida periodens v\u00E4rde."},
 
-    {"YearToDateShortDesc", "YearToDate"},
+    {"YearToDateShortDesc", "Hittills i \u00E5r"},
     {"YearToDateMediumDesc", "Hittills i \u00E5r"},
 
     {"YearToDateLongDesc", "Ber\u00E4knar ackumulerade v\u00E4rden fr\u00E5n \u00E5rets b\u00F6rjan fram till den aktuella tidsperioden."},
 
-    {"YearToGoShortDesc", "YearToGo"},
+    {"YearToGoShortDesc", "Resten av \u00E5ret"},
     {"YearToGoMediumDesc", "Resten av \u00E5ret"},
 
     {"YearToGoLongDesc", "Ber\u00E4knar skillnaden mellan det aktuella v\u00E4rdet f\u00F6r \u00E5ret hittills och m\u00E5let f\u00F6r \u00E5ret."},
 
-    {"MovingAverageShortDesc", "MovingAverage"},
+    {"MovingAverageShortDesc", "Flytande medelv\u00E4rde"},
     {"MovingAverageMediumDesc", "Flytande medelv\u00E4rde"},
 
     {"MovingAverageLongDesc", "Ber\u00E4knar medelv\u00E4rdet av data f\u00F6r ett l\u00F6pande antal tidsperioder."},
 
-    {"MovingMinimumShortDesc", "MovingMinimum"},
+    {"MovingMinimumShortDesc", "Flytande l\u00E4gsta v\u00E4rde"},
     {"MovingMinimumMediumDesc", "Flytande l\u00E4gsta v\u00E4rde"},
 
     {"MovingMinimumLongDesc", "Ber\u00E4knar det l\u00E4gsta v\u00E4rdet f\u00F6r ett l\u00F6pande antal tidsperioder."},
 
-    {"MovingMaximumShortDesc", "MovingMaximum"},
+    {"MovingMaximumShortDesc", "Flytande h\u00F6gsta v\u00E4rde"},
     {"MovingMaximumMediumDesc", "Flytande h\u00F6gsta v\u00E4rde"},
 
     {"MovingMaximumLongDesc", "Ber\u00E4knar det h\u00F6gsta v\u00E4rdet f\u00F6r ett l\u00F6pande antal tidsperioder."},
 
-    {"MovingTotalShortDesc", "MovingTotal"},
+    {"MovingTotalShortDesc", "Flytande total"},
     {"MovingTotalMediumDesc", "Flytande total"},
 
     {"MovingTotalLongDesc", "Ber\u00E4knar totalv\u00E4rdet f\u00F6r ett l\u00F6pande antal tidsperioder."},
@@ -534,15 +545,15 @@
     {"IndexMediumDesc", "Index"},
     {"IndexLongDesc", "Ber\u00E4knar kvoten av ett m\u00E5tts v\u00E4rde i procent av ett j\u00E4mf\u00F6relsev\u00E4rde f\u00F6r detta m\u00E5tt."},
 
-    {"PercentDiffShortDesc", "PercentDifference"},
+    {"PercentDiffShortDesc", "Skillnad i procent"},
     {"PercentDiffMediumDesc", "Skillnad i procent"},
     {"PercentDiffLongDesc", "Ber\u00E4knar skillnaden i procent mellan tv\u00E5 objekt."},
 
-    {"PercentMarkupShortDesc", "PercentMarkup"},
+    {"PercentMarkupShortDesc", "Procentp\u00E5l\u00E4gg"},
     {"PercentMarkupMediumDesc", "Procentp\u00E5l\u00E4gg"},
     {"PercentMarkupLongDesc", "Ber\u00E4knar f\u00F6r\u00E4ndringen i procent mellan tv\u00E5 objekt."},
 
-    {"PercentVarianceShortDesc", "PrecentVariance"},
+    {"PercentVarianceShortDesc", "Avvikelse i procent"},
     {"PercentVarianceMediumDesc", "Avvikelse i procent"},
     {"PercentVarianceLongDesc", "Ber\u00E4knar avvikelsen i procent mellan ett basm\u00E5tt och ett m\u00E5l f\u00F6r detta m\u00E5tt."},
 
@@ -558,32 +569,32 @@
     {"VarianceMediumDesc", "Avvikelse"},
     {"VarianceLongDesc", "Ber\u00E4knar avvikelsen f\u00F6r ett basm\u00E5tt och ett m\u00E5l f\u00F6r detta m\u00E5tt."},
 
-    {"NPVShortDesc", "NetPresentValue"},
-    {"NPVMediumDesc", "Kapitalv\u00E4rde"},
+    {"NPVShortDesc", "Kapitalv\u00E4rde" + NOT_SUPPORTED_MARK},
+    {"NPVMediumDesc", "Kapitalv\u00E4rde" + NOT_SUPPORTED_MARK},
     {"NPVLongDesc", "Ber\u00E4knar kapitalv\u00E4rdet f\u00F6r en serie betalningsfl\u00F6desv\u00E4rden.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"IRRShortDesc", "InternalRateOfReturn"},
-    {"IRRMediumDesc", "Intern r\u00E4ntabilitet"},
+    {"IRRShortDesc", "Intern r\u00E4ntabilitet" + NOT_SUPPORTED_MARK},
+    {"IRRMediumDesc", "Intern r\u00E4ntabilitet" + NOT_SUPPORTED_MARK},
     {"IRRLongDesc", "Ber\u00E4knar den interna r\u00E4ntabiliteten f\u00F6r en serie betalningsfl\u00F6desv\u00E4rden.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"DeprDeclShortDesc", "DepreciationDeclining"},
-    {"DeprDeclMediumDesc", "Avskrivning degressivt"},
+    {"DeprDeclShortDesc", "Avskrivning degressivt" + NOT_SUPPORTED_MARK},
+    {"DeprDeclMediumDesc", "Avskrivning degressivt" + NOT_SUPPORTED_MARK},
     {"DeprDeclLongDesc", "Ber\u00E4knar avskrivningskostnaden f\u00F6r en serie tillg\u00E5ngar med metoden f\u00F6r sjunkande restv\u00E4rde.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"DeprStShortDesc", "DepreciationStraight"},
-    {"DeprStMediumDesc", "Avskrivning linj\u00E4rt"},
+    {"DeprStShortDesc", "Avskrivning linj\u00E4rt" + NOT_SUPPORTED_MARK},
+    {"DeprStMediumDesc", "Avskrivning linj\u00E4rt" + NOT_SUPPORTED_MARK},
     {"DeprStLongDesc", "Ber\u00E4knar avskrivningskostnaden f\u00F6r en serie tilllg\u00E5ngar med den linj\u00E4ra metoden.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"DeprCombShortDesc", "DepreciationCombination"},
-    {"DeprCombMediumDesc", "Avskrivning kombinerat"},
+    {"DeprCombShortDesc", "Avskrivning kombinerat" + NOT_SUPPORTED_MARK},
+    {"DeprCombMediumDesc", "Avskrivning kombinerat" + NOT_SUPPORTED_MARK},
     {"DeprCombLongDesc", "Ber\u00E4knar avskrivningskostnaden f\u00F6r en serie tillg\u00E5ngar med en kombination av metoden f\u00F6r sjunkande restv\u00E4rde och den linj\u00E4ra metoden.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"DeprSoydShortDesc", "DepreciationSoyd"},
-    {"DeprSoydMediumDesc", "Avskrivning \u00E5rssummor"},
+    {"DeprSoydShortDesc", "Avskrivning \u00E5rssummor" + NOT_SUPPORTED_MARK},
+    {"DeprSoydMediumDesc", "Avskrivning \u00E5rssummor" + NOT_SUPPORTED_MARK},
     {"DeprSoydLongDesc", "Ber\u00E4knar avskrivningskostnaden f\u00F6r en serie tillg\u00E5ngar utifr\u00E5n \u00E5rssummemetoden.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
-    {"GrowthRateShortDesc", "GrowthRate"},
-    {"GrowthRateMediumDesc", "Tillv\u00E4xttakt"},
+    {"GrowthRateShortDesc", "Tillv\u00E4xttakt" + NOT_SUPPORTED_MARK},
+    {"GrowthRateMediumDesc", "Tillv\u00E4xttakt" + NOT_SUPPORTED_MARK},
     {"GrowthRateLongDesc", "Returnerar den sammansatta tillv\u00E4xttakten \u00F6ver tid.\n\nSt\u00F6ds inte f\u00F6r n\u00E4rvarande."},
 
     {"AggregateShortDesc", "Anpassad m\u00E4ngdfunktion"},
@@ -610,7 +621,7 @@
     {"CountMediumDesc", "Antal"},
     {"CountLongDesc", "Antalet v\u00E4rden f\u00F6r ett uttryck."},
 
-    {"PercentOfTotalShortDesc", "PercentOfTotal"},
+    {"PercentOfTotalShortDesc", "Procent av totalen"},
     {"PercentOfTotalMediumDesc", "Procent av totalen"},
     {"PercentOfTotalLongDesc", "Ber\u00E4knar andelen i procent av totalsumman f\u00F6r varje v\u00E4rde i uttrycket."}
 
